The banner presenter gives the host app almost no control over a shown banner. The app can only call show: it cannot close the banner itself, ask whether it is on screen, or tear it down when the hosting activity goes away. Calling show a second time opens a second dialog. The first banner view is then orphaned and still running, and onDismiss can fire twice. The presenter should have a clear lifecycle. It should show only one banner at a time and be able to show again after a dismissal. It should report each dismissal once and go silent after a final teardown.

Today the presenter keeps no idea of where it is in its life. show creates a FullscreenDialog and shows it without keeping a reference. The dialog field is only filled in onDialogCreated, and nothing clears it. bannerView is created in onDialogCreated and cleared in onDialogDismiss. handleClose is package-private and only dismisses when dialog is non-null and showing. So the only way to close a banner is through the close view or the view's own close request, both of which end up in handleClose.

The first real defect is repeated show calls. Take a presenter on which show is called twice before the user closes anything. Each call builds its own dialog, and each dialog reports onDialogCreated. The second report overwrites dialog and bannerView with the second dialog and view B. View A is never destroyed, so its web content keeps running behind the second dialog. When the user closes the first dialog, onDialogDismiss destroys view B, the one still on screen, and calls listener.onDismiss. When the second dialog goes away, bannerView is already null, and listener.onDismiss runs a second time. The host gets two dismissals for one displayed ad, plus a leaked view.

The second gap is control from outside. The host that creates the presenter and sets a listener on it has no public way to close it. It cannot close it on a timer, after navigation, or when its activity finishes. A dialog still on screen when its activity is destroyed leaks its window. The web content inside the banner view keeps running until someone calls destroy on it.

I want an explicit state with four values: IDLE before the first show, SHOWING while a dialog belongs to the presenter, DISMISSED after a dialog went away, and DESTROYED after a final teardown. A private nested enum at the end of the class carries this, and a field starting at IDLE holds it. I considered deriving everything from dialog and bannerView being null or not. But those fields change at different moments: dialog appears in show, bannerView only on creation. Also, "destroyed for good" and "dismissed, may show again" cannot be told apart by nulls alone. An explicit state reads more plainly and makes every guard a single comparison.

show now refuses when the state is SHOWING or DESTROYED. It logs through Logger, which the class already uses for the missing-activity case. Otherwise it moves to SHOWING, keeps the dialog it creates in the field, and shows it. With the same double call as above, the first show moves IDLE to SHOWING. The second logs "banner cannot be shown in state SHOWING" and returns, so only one dialog and one view ever exist. After the user closes that banner, the state is DISMISSED. A later show builds a fresh dialog, which makes the presenter reusable on purpose rather than by accident.

Keeping the dialog from show changes one documented behaviour. The old javadoc says the dialog arrives only through onDialogCreated. That comment has to go, and the new javadoc describes what show does in each state. onDialogCreated still assigns this.dialog, which is harmless because it is the same instance. handleClose still checks dialog.isShowing, so a close that lands while the dialog is being built still does nothing, as before. Creation probably runs synchronously inside the dialog's show, so that window is tiny anyway.

handleClose gains a state check in front of the existing dismiss. Outside SHOWING it returns at once. Inside SHOWING it behaves exactly as today: dismiss if the dialog is showing, otherwise nothing. The inline comment is rewritten to list the cases that now do nothing. BannerCloseListener keeps calling handleClose with the same effect while a banner is up.

For the host I add three public members. dismiss simply routes to handleClose, so a programmatic close follows exactly the same path as a user close. The listener hears onDismiss when the dialog's dismiss callback arrives, not synchronously. isShowing answers whether the state is SHOWING. I could have made handleClose public instead. But it is the internal entry point for the close listener, and a named dismiss states the intent for callers without widening handleClose.

destroy is the terminal teardown. It drops the listener first, so nothing reaches the host afterwards. It marks the state DESTROYED, dismisses the dialog if it is showing, destroys the view and clears the dialog field. Ordering matters here. Android delivers the dialog's dismiss callback through a message, so onDialogDismiss probably runs after destroy has returned. By then the state is DESTROYED and the listener is gone, so that late callback must only release what is left and report nothing. A second destroy call returns early.

View destruction now happens in two places, so I pull it into a private releaseView. It keeps the existing null check and clearing, and the explanatory comment is adjusted to speak of a second release instead of a second dismiss. onDialogFocusChanged already returns when bannerView is null, so focus events after release stay no-ops without touching that method.

onDialogDismiss then does three things. It releases the view, clears the dialog field, and only when the state is SHOWING moves to DISMISSED and tells the listener. That makes onDismiss fire once per showing: a repeated dismiss callback for the same dialog finds the state already DISMISSED and stays quiet. The cost is that a host which somehow relied on duplicate onDismiss calls sees one. I count that as the fix the task asks for.

onDialogCreated gets a guard at the top. If the state is no longer SHOWING, it returns without building a view, loading or calling onDisplay. This covers a destroy that sneaks in between show and creation: no web view gets built inside a presenter that has already been torn down. In the normal flow the state is SHOWING there and everything proceeds as today. The container and view are built and attached, load is called, and onDisplay fires right after load returns.

Edge cases I keep in mind: destroy before any show leaves no dialog, no view, and a presenter on which show logs and does nothing. dismiss before show, or after destroy, does nothing. Clicks and ad start are untouched, because they only arrive from a live view. The existing caller, which creates the presenter with a section and an HtmlBannerData cast and sets an anonymous Listener, compiles and behaves the same for a single show. The Listener interface itself is unchanged, so its implementations need nothing new.

Tests should pin down several cases. Two show calls create one dialog. A user close followed by a second dismiss callback yields exactly one onDismiss. show after a dismissal creates a new dialog and view. dismiss while showing dismisses the dialog, and dismiss while idle does nothing. destroy while showing destroys the view, dismisses the dialog and suppresses the later onDismiss. show after destroy never creates a dialog. isShowing should read true only between show and the dismiss callback.

@@ -31,6 +31,7 @@
     private Listener listener;
     private BannerView bannerView;
     private FullscreenDialog dialog;
+    private State state = State.IDLE;
 
     private BannerPresenter(BannerSection section, HtmlBannerData banner) {
         this.section = section;
@@ -46,15 +47,59 @@
     }
 
     /**
-     * The dialog is not kept here; it arrives through onDialogCreated, so handleClose does nothing
-     * until that callback has run.
+     * Opens the banner in a new full-screen dialog. Does nothing while the banner is already on
+     * screen or after destroy; once a shown banner has been dismissed it can be shown again.
      */
     public void show(Context context) {
-        FullscreenDialog.create(this, context).show();
+        if (state == State.SHOWING || state == State.DESTROYED) {
+            Logger.log("banner cannot be shown in state " + state);
+            return;
+        }
+        state = State.SHOWING;
+        dialog = FullscreenDialog.create(this, context);
+        dialog.show();
+    }
+
+    /**
+     * Closes the banner the same way the close button does. The listener hears onDismiss once the
+     * dialog is gone. Does nothing if the banner is not on screen.
+     */
+    public void dismiss() {
+        handleClose();
+    }
+
+    /**
+     * Tears the banner down for good, for example when the hosting activity is destroyed. The
+     * dialog is dismissed, the view destroyed and the listener dropped, so no further callbacks
+     * reach the caller, and later calls to show do nothing.
+     */
+    public void destroy() {
+        if (state == State.DESTROYED) {
+            return;
+        }
+        listener = null;
+        FullscreenDialog shownDialog = dialog;
+        state = State.DESTROYED;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        releaseView();
+        dialog = null;
+    }
+
+    /**
+     * Tells whether a dialog currently belongs to this presenter, from show until its dismissal.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     void handleClose() {
-        // This guard makes a close before the dialog exists, or after it is hidden, do nothing.
+        // Only a banner that is on screen can be closed; a close before the dialog is up, after it
+        // is hidden, or once the banner is dismissed or destroyed does nothing.
+        if (state != State.SHOWING) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -62,6 +107,10 @@
 
     @Override
     public void onDialogCreated(FullscreenDialog dialog, FrameLayout frameLayout) {
+        if (state != State.SHOWING) {
+            // A banner destroyed before its dialog was built gets no view and reports nothing.
+            return;
+        }
         this.dialog = dialog;
         Context context = frameLayout.getContext();
         CloseableView closeableView = new CloseableView(context);
@@ -94,14 +143,24 @@
 
     @Override
     public void onDialogDismiss() {
+        releaseView();
+        dialog = null;
+        if (state != State.SHOWING) {
+            // A repeated dismiss, or the late dismiss of a destroyed banner, reports nothing.
+            return;
+        }
+        state = State.DISMISSED;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void releaseView() {
         if (bannerView != null) {
             bannerView.destroy();
-            // Clearing the field turns later focus changes into no-ops and keeps a second dismiss
+            // Clearing the field turns later focus changes into no-ops and keeps a second release
             // from destroying the view twice.
             bannerView = null;
-        }
-        if (listener != null) {
-            listener.onDismiss();
         }
     }
 
@@ -144,4 +203,11 @@
 
         void onDismiss();
     }
+
+    private enum State {
+        IDLE,
+        SHOWING,
+        DISMISSED,
+        DESTROYED
+    }
 }
